When a charge code is submitted, the input field is emptied straight away. If the charge then fails, the user sees the server message as a toast, but the code is gone. A single mistyped character or a passing network problem means typing the whole code again. After a failed charge, the submitted code should be back in the field, ready to correct or resend, with the cursor at its end. Anything the user has typed in the meantime must not be overwritten. A successful charge should still leave the field empty, and the messages stay as they are.

In onClick the text of codeEdit is read once for the empty check and again for the call to requestCDKeyCharge, and as soon as the subscription is set up the field is set to an empty string. The comment there says as much: the clearing happens while the request is still in flight. So by the time any answer arrives, the screen no longer holds what the user typed.

That is fine for a success, because a redeemed code has no further use. It is awkward for a failure. onErrorMsg only calls onCDKeyChargeFail, which dismisses the progress dialog and shows the message as a toast. Nothing on that path touches the field, and nothing remembers the code, so the user is told that something is wrong with a code that can no longer be seen. Charge codes tend to be long and meaningless to read, so a typo is the likeliest cause of a rejection and also the case where retyping hurts most.

The most obvious alternative is to stop clearing in onClick and clear on success instead. I decide against it because it changes what the user sees during the request, and because a success arriving late would then wipe whatever is in the field at that moment, including a new code if the progress dialog can be cancelled. Keeping the clearing where it is and giving the code back only on failure leaves the successful path exactly as it behaves now.

The next question is where to hold the code. A field on the activity would work for one request, but if a second one starts before the first has answered, the second value replaces the first and a failure could return the wrong text. A final local in onClick, captured by the anonymous observer, ties each failure to the code that was actually sent. It also means the empty check and the request use one and the same string instead of two separate reads of the widget.

Giving the text back needs one condition. If codeEdit already contains something when the failure arrives, that text is newer than the failed code and should win, so restoreCode returns without doing anything. Otherwise it sets the text, puts the cursor after the last character and asks for focus. I take the cursor position from codeEdit.length() after setting the text, not from the string, so the position stays valid even if an input filter on the field shortens the text.

Take the input AB12CD34 and a server that rejects it. Today the field goes empty on the tap, the toast appears, and the field is still empty afterwards. With the new behaviour it also goes empty on the tap, but after the toast call it holds AB12CD34 again with the cursor at position 8. If the user manages to type ZZ before the rejection arrives, the field reads ZZ both today and afterwards, since its length is 2 and the restore steps aside.

I call restoreCode from onErrorMsg, after onCDKeyChargeFail, and do not fold it into that method. onCDKeyChargeFail is public and takes only the message, so its signature and its work stay as they are. The activity is started from another charge screen through start with just a context, and that is not affected either. The descriptive comment at the top and the one beside the clearing both need a mention of the restored code, otherwise they tell only half of what a failure does. No import is needed, since everything used is already on EditText or its parents.

A test should pin down three outcomes: a failure with an untouched field brings back the exact submitted string with the cursor at the end, a failure with newer text in the field leaves that text alone, and a success leaves the field empty. One thing still to be checked is what the observer receives when the lifecycle binding ends a request early. If that arrives as an error message, the code is restored as well, which is probably the right result, because the user has no confirmed charge.

@@ -2,8 +2,9 @@
  * Lets the user redeem a charge code through a text field and a button. onClick rejects an empty
  * code, shows a progress dialog and sends the code through PayModel, with the subscription bound
  * to the activity lifecycle. On success the progress dialog is dismissed and ChargeDialog opens
- * with the returned integer. On failure the progress dialog is dismissed and the server message is
- * shown as a toast.
+ * with the returned integer. On failure the progress dialog is dismissed, the server message is
+ * shown as a toast and the submitted code is put back into the text field, unless the user has
+ * typed something else there in the meantime.
  */
 package com.dratavan.erban.ui.pay;
 
@@ -46,12 +47,14 @@
 
     @Override
     public void onClick(View v) {
-        if (StringUtil.isEmpty(codeEdit.getText().toString())) {
+        // Kept for the observer below, so that a failure gives back exactly the code it was sent with.
+        final String code = codeEdit.getText().toString();
+        if (StringUtil.isEmpty(code)) {
             toast("兑换码为空");
             return;
         }
         getDialogManager().showProgressDialog(this, "请稍后");
-        PayModel.get().requestCDKeyCharge(codeEdit.getText().toString())
+        PayModel.get().requestCDKeyCharge(code)
                 .compose(this.<Integer>bindToLifecycle())
                 .subscribe(new BeanObserver<Integer>(){
                     @Override
@@ -68,10 +71,11 @@
                     @Override
                     public void onErrorMsg(String msg) {
                         onCDKeyChargeFail(msg);
+                        restoreCode(code);
                     }
                 });
         // The code was already read into the request, so clearing the field here empties it while
-        // the request is still in flight.
+        // the request is still in flight. If the charge fails, onErrorMsg puts the code back.
         codeEdit.setText("");
     }
 
@@ -85,6 +89,18 @@
         toast(msg);
     }
 
+    // Puts the code of a failed charge back into the field, with the cursor at its end, so that the
+    // user can correct or resend it.
+    private void restoreCode(String code) {
+        // Text entered since the request was sent is newer than the failed code and stays.
+        if (codeEdit.length() > 0)
+            return;
+        codeEdit.setText(code);
+        // Measured on the field, because an input filter may have shortened the text.
+        codeEdit.setSelection(codeEdit.length());
+        codeEdit.requestFocus();
+    }
+
     @Override
     protected int setBgColor() {
         return R.color.white;
